The car return list is poor at reporting failures. If the server answers with a non-success result code, the user only sees "获取回场列表失败" and never learns which code came back. A reply that is not valid JSON is only printed to the log, so no message appears at all. A malformed dataList can crash the screen and leave the pull header spinning. Every network failure shows the same "出现错误", whatever the cause. Each failure should close the header and tell the user what went wrong: a timeout, no connection, an HTTP error, a server code, or a bad reply.

The reply handler in loadData has three ways out, and each handles failure weakly. When resultCode is not "100", it shows a fixed "获取回场列表失败". The code the server sent is thrown away, even though it is the one clue to why the query was refused. When the body is not JSON at all, for example an HTML error page from a proxy, the JSONException is printed with printStackTrace and nothing else happens. The header closes because onRefreshComplete sits after the try block, but the user sees no prompt. The list simply stays as it was, and nothing says the refresh failed.

The worse case sits inside the success branch. The Gson call turns obj.optString("dataList") into a list. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException, so the catch for JSONException does not stop it. Take {"resultCode":"100","dataList":"abc"}. optString returns "abc", Gson expects an array, and the exception escapes onResponse. Volley delivers responses on the main thread, so this probably takes the whole screen down. It also skips the onRefreshComplete call below the try block. The comment there says the header closes "even when the reply fails to parse", and that is true only for JSON failures, not for Gson failures.

There is a quieter case too. If the reply says "100" but has no dataList, optString returns the empty string. Gson returns null for empty input, and that null goes straight into carReturnWaitListAdapter.setData. Whether the adapter survives a null depends on its code, which I have not checked. It probably keeps the list as the backing data, and then its count or getView would fail later. Handing it an empty list is safe either way, and it also makes the empty view show, which is the honest result for "no cars waiting".

On the network side, the error listener shows "出现错误" for every VolleyError. The retry policy is a 5000 ms timeout with one retry and a backoff multiplier of 1.0, so a slow server costs the user up to 15 seconds before that vague word appears. Three failures need different advice. A timeout means pulling again may work. No connection means the phone's network must be fixed first. An HTTP error means the server is at fault and pulling again will not help. Volley already tells these apart through TimeoutError, NoConnectionError and the networkResponse field, which holds the status code when the server answered at all.

My plan for onResponse is this. I read resultCode once into a local. I keep "100" as the success test. I split the failure branch into two cases: a missing result code gets its own message, because that means the reply is not a real answer. Any other code is shown in the prompt, as in "获取回场列表失败（错误码101）". I add a catch for JsonSyntaxException next to the JSONException one, and both now show a prompt as well as printing the trace. The two messages differ, so a broken envelope and a broken list can be told apart. onRefreshComplete moves into a finally block. That way the header closes even for runtime exceptions I have not thought of, and I rewrite the comment above it so it no longer claims something the code does not guarantee.

I looked at one alternative: catching Exception around the whole body instead of naming JsonSyntaxException. I prefer the named catch. It says exactly which failure is expected, and the finally already covers the header for anything unexpected. A catch-all would also hide real bugs in the adapter behind a "data format" message. I also thought about showing a server message field from the reply. Nothing in this handler reads such a field, and I do not want to guess at the protocol. The result code is the only thing the code already knows is there, so it is what I show.

For the network errors I add a small private helper that maps a VolleyError to a prompt string, so that onErrorResponse stays two lines. The order of the checks matters. TimeoutError is tested first. Then NoConnectionError, which in Volley is a NetworkError raised when no connection could be made. Then, if networkResponse is not null, the prompt includes its statusCode. A 500 answer becomes "服务器错误（500），获取回场列表失败". Anything else falls back to a message that still starts with the old "出现错误", so the familiar wording survives for the cases I cannot classify. The header still closes in onErrorResponse exactly as before.

The imports grow by NetworkResponse, NoConnectionError and TimeoutError from Volley, JsonSyntaxException from Gson and ArrayList from java.util. All of these come from libraries the activity already uses. The class header comment gets a short addition, saying that failures now name their cause. It already states that every reply path closes the pull header, and that stays true and is now stronger.

Here are some example inputs under the current code and under the new code. A reply of {"resultCode":"101"} currently shows "获取回场列表失败" and closes the header. Under the new code it shows "获取回场列表失败（错误码101）" and closes the header. A reply of "<html>…" currently logs a JSONException, shows nothing and closes the header. Under the new code it logs the same trace and shows "回场列表数据解析失败". The reply {"resultCode":"100","dataList":"abc"} currently throws out of onResponse. Under the new code it shows "回场列表数据格式错误" and closes the header. A server that never answers currently yields "出现错误" after the retry. Under the new code it yields "获取回场列表超时，请下拉重试".

What does not change: the request body, the URL, the page size of 100, the retry policy, the cache flag and the success path for a well-formed list. The caller that builds the activity through Robolectric still gets an activity that loads on create. The reload after request code 1 with RESULT_OK is untouched. Nothing outside this class names the messages, so changing their text affects only what the user reads.

A test should feed the response listener each of the bodies above and assert three things: the toast text, that onRefreshComplete ran, and that nothing escaped. For "100" with no dataList, it should check that the adapter ends up with zero rows rather than null. For the error listener, it should pass a TimeoutError, a NoConnectionError, and a VolleyError built on a NetworkResponse with status 500, and assert the three distinct prompts. A plain VolleyError should still produce a prompt starting with "出现错误".

@@ -3,7 +3,8 @@
  * posts QueryCarReturnWaitList with the stored user and company ids and replaces the adapter's
  * rows with the parsed reply. It runs on create, on every pull, and when a screen started with
  * request code 1 ends with RESULT_OK. Every reply path calls onRefreshComplete so the pull header
- * closes.
+ * closes, and every failure shows a prompt naming its cause: a timeout, a lost connection, an HTTP
+ * status, a server result code or a reply that cannot be parsed.
  */
 package com.ralviria.carmanage.taizhou;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +31,7 @@
 import com.ralviria.carmanage.taizhou.domain.CarReturnWaitDetailDomain;
 import com.ralviria.carmanage.taizhou.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,24 +90,37 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject obj = new JSONObject(response);
-					if ("100".equals(obj.optString("resultCode"))) {
+					String resultCode = obj.optString("resultCode");
+					if ("100".equals(resultCode)) {
 						List<CarReturnWaitDetailDomain> list = ((CrashApplication) getApplication()).getGson().fromJson(
 								obj.optString("dataList"), new TypeToken<List<CarReturnWaitDetailDomain>>() {}.getType());
+						// A reply without dataList parses to null; show an empty list instead of
+						// handing null to the adapter.
+						if (list == null) {
+							list = new ArrayList<CarReturnWaitDetailDomain>();
+						}
 						carReturnWaitListAdapter.setData(list);
+					} else if (resultCode.length() == 0) {
+						ToastUtil.showPrompt(mContext, "获取回场列表失败：返回数据缺少结果码");
 					} else {
-						ToastUtil.showPrompt(mContext, "获取回场列表失败");
+						ToastUtil.showPrompt(mContext, "获取回场列表失败（错误码" + resultCode + "）");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showPrompt(mContext, "回场列表数据解析失败");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					ToastUtil.showPrompt(mContext, "回场列表数据格式错误");
+				} finally {
+					// In a finally block, so the header closes whatever happens while the reply
+					// is handled, including exceptions that are not caught above.
+					listView.onRefreshComplete();
 				}
-				// Placed after the try block, so the header closes even when the reply fails to
-				// parse.
-				listView.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showPrompt(mContext, "出现错误");
+				ToastUtil.showPrompt(mContext, describeError(error));
 				// The header must also close on network failure, or the pull spinner would keep
 				// turning.
 				listView.onRefreshComplete();
@@ -122,4 +141,22 @@
 		request.setShouldCache(false);
 		((CrashApplication) getApplication()).getQueue().add(request);
 	}
+
+	/**
+	 * Turns a Volley failure into a prompt that says whether the wait, the connection or the server
+	 * caused it, so the user knows whether pulling again can help.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "获取回场列表超时，请下拉重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络后下拉重试";
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			return "服务器错误（" + networkResponse.statusCode + "），获取回场列表失败";
+		}
+		return "出现错误，获取回场列表失败";
+	}
 }
